A calendar event holds each related record twice: as an ID string (calendarSectionID, customerID, enteredByID) and as a loaded object (calendarSection, customer, enteredBy). Today setting one side never touches the other. Assigning a customer object leaves the old customerID in place, and changing the ID keeps a stale object. Each caller has to keep the pairs in step by hand, and a missed update sends contradictory data. The event itself should keep each pair consistent. Assigning an object that has an ID should update the matching ID. Changing an ID should drop a loaded object that names a different record.

The class is a plain bean. For calendar sections, customers and the entering user it stores both a string field and an object field. The header comment says so directly: no setter touches the other field, and the caller keeps each pair consistent. The comment on the reference fields says the same. All six setters are single assignments. setCustomer(customer) writes only this.customer. setCustomerID(customerID) writes only this.customerID. The same holds for the section and enteredBy pairs.

That design leaves the bean able to describe two different records at once. Take an event whose customerID is "A". A caller sets a customer object with ID "B". getCustomerID() still returns "A" while getCustomer().getID() returns "B". Anything that serialises the event or reads one side of the pair sees a different customer from anything that reads the other. The reverse case is just as easy. A caller sets customerID to "C" while customer "B" is still loaded, and the object now contradicts the ID. Nothing in the class even signals that the two have drifted.

Every caller that builds or modifies events has to remember this rule for three pairs. That is the kind of duty a model object should carry itself. The bean is the one place that sees both halves of the pair at the moment one changes, so this is the natural place to reconcile them.

I want the object setters to push the ID down. Whenever setCalendarSection, setCustomer or setEnteredBy receives a non-null object whose getID() is non-null, the matching ID field takes that value. I also want the ID setters to invalidate a contradicting reference. When setCalendarSectionID, setCustomerID or setEnteredByID receives an ID, any loaded object whose own ID is non-null and different is set to null. After either call the pair cannot name two different records.

I rely on the related types exposing getID(). CalendarEvent overrides getID() from its base, and CalendarSection, Customer and User are probably siblings built on the same base class. So the call should be available on all three. That still has to be checked when compiling, but it is the same pattern the SDK uses for every object it returns.

The asymmetric rules are deliberate. First, setCustomer(null) leaves customerID alone. Dropping a loaded object is a common and harmless thing to do, for example to slim an event before sending it back. It should not silently unlink the event from its customer. An ID with no loaded object is simply the "not fetched" state, which the class already represents today. Second, a reference whose getID() is null carries no claim about which record it is. It cannot contradict anything, so an ID setter keeps it and an object setter does not overwrite the ID with null. That case matters because the SDK probably fills nested objects from partial server responses. If a nested object without an ID ever arrived, wiping the ID from it would lose real data.

The matching case is kept as well. When setCustomerID("B") runs while customer "B" is loaded, the reference stays. Clearing it would throw away fetched fields for no reason. The comparison is written as a null check followed by equals on the reference's ID. That keeps the rule exactly "drop only if both are known and differ". A null new ID against a reference with ID "B" counts as differing, so explicitly unlinking by ID also drops the object. That is the consistent reading: no ID, so no object claiming one.

I considered the alternative the header comment hints at, leaving the bean dumb and adding a separate consistency check. That would only tell callers about drift after the fact and would not remove the duty. I also considered deriving the ID getters from the object when present. That would change what getCustomerID() returns for data the class never stored there. It would also leave setCustomerID writing a field that the getter sometimes ignores, which is harder to reason about. Reconciling at write time keeps both getters returning exactly their fields, as they do now.

The edge case I care most about is the order in which a deserialiser may call the setters. If it sets the ID first and then an object with the same ID, both rules are no-ops. If it sets the object first and then the same ID, the match check keeps the object. If the server ever sent a nested object whose ID disagrees with the flat ID, the later call wins. That is still better than holding both. Field-level reflection would bypass the setters entirely and behave as before. Which mechanism the SDK uses probably depends on its JSON layer, and it still has to be checked. The existing search and get paths keep compiling either way, since no signature or name changes.

Here are worked examples under the new lines. Start with customerID "A" and no customer, then call setCustomer with an object whose ID is "B". Today customerID stays "A". With the change it becomes "B", and customer is that object. Then call setCustomerID("C"). Today customer "B" stays loaded next to ID "C". With the change customer becomes null and customerID is "C". Now start instead with calendarSectionID "S1" and call setCalendarSection(null). Both today and with the change, calendarSectionID stays "S1" and calendarSection is null.

The user pair follows the same rules. Calling setEnteredBy with a User whose ID is "U7" sets enteredByID to "U7". Calling setEnteredByID("U7") afterwards keeps that User. Calling setEnteredByID("U8") drops it.

Nothing else in the class moves. The annotations on the ID fields stay on their declarations. getDisplayName still returns the name. The read-only permissions, formulas and metadata keep their getters only. The header comment currently states that no setter touches the other field and that the caller keeps pairs consistent. After the change that is false, so it has to describe the new rules. The comment on the reference fields has to say the same. Each changed setter also gets a short doc comment stating precisely what it does to the other half of its pair, because that behaviour is now part of its contract.

Tests should pin each rule for all three pairs. An object with an ID updates the ID. A null object and an object without an ID leave the ID untouched. An ID that matches the loaded object keeps it. An ID that differs, including null, drops an object that has an ID. An object without an ID survives any ID setter. A round trip of setCustomerID followed by setCustomer with the same ID should end with both fields set and agreeing.

@@ -1,9 +1,13 @@
 /*
  * Holds one calendar event as a plain bean tagged with the INTERNAL API version and the CALEVT
  * object code. Each getter returns its field and each setter assigns it. Nothing validates,
- * converts or derives a value except getDisplayName, which returns the name. Related records are
- * held twice, as an ID string and as an object reference, and no setter touches the other one. For
- * example, setCustomer leaves customerID as it was, so the caller keeps the pair consistent.
+ * converts or derives a value except getDisplayName, which returns the name, and the setters of
+ * related records. Related records are held twice, as an ID string and as an object reference, and
+ * each setter keeps its pair from naming two different records. Setting an object that carries an
+ * ID copies that ID into the matching ID field; setting null or an object without an ID leaves the
+ * ID field as it was. Setting an ID drops a loaded object whose own ID is known and differs, and
+ * keeps an object whose ID matches or is unknown. For example, setCustomer with a customer whose ID
+ * is "B" also sets customerID to "B", and a later setCustomerID("C") clears that customer.
  * Permissions, formulas and metadata have getters but no setters in this class.
  */
 package com.torrerex.sdk.model.internal;
@@ -63,8 +67,10 @@
 	private String name;
 	private AtDate startDate;
 	/**
-	 * These object references are kept apart from the matching ID fields above, so a change to one
-	 * is not reflected in the other.
+	 * These object references pair with the matching ID fields above. Their setters copy a known ID
+	 * into the ID field, and the ID setters drop a reference whose known ID no longer matches, so a
+	 * pair never names two different records. A null reference beside a set ID means the related
+	 * record is simply not loaded.
 	 */
 	private CalendarSection calendarSection;
 	private Customer customer;
@@ -105,8 +111,17 @@
 		return calendarSectionID;
 	}
 
+	/**
+	 * Sets the calendar section ID. A loaded calendarSection whose ID is known and differs from the
+	 * new value, including a new value of null, is dropped so it cannot contradict the ID; a section
+	 * whose ID matches, or whose ID is unknown, is kept.
+	 */
 	public void setCalendarSectionID(String calendarSectionID) {
 		this.calendarSectionID = calendarSectionID;
+		if (calendarSection != null && calendarSection.getID() != null
+				&& !calendarSection.getID().equals(calendarSectionID)) {
+			calendarSection = null;
+		}
 	}
 
 	public String getColor() {
@@ -121,8 +136,16 @@
 		return customerID;
 	}
 
+	/**
+	 * Sets the customer ID. A loaded customer whose ID is known and differs from the new value,
+	 * including a new value of null, is dropped so it cannot contradict the ID; a customer whose ID
+	 * matches, or whose ID is unknown, is kept.
+	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (customer != null && customer.getID() != null && !customer.getID().equals(customerID)) {
+			customer = null;
+		}
 	}
 
 	public String getDescription() {
@@ -145,8 +168,16 @@
 		return enteredByID;
 	}
 
+	/**
+	 * Sets the ID of the user who entered the event. A loaded enteredBy user whose ID is known and
+	 * differs from the new value, including a new value of null, is dropped so it cannot contradict
+	 * the ID; a user whose ID matches, or whose ID is unknown, is kept.
+	 */
 	public void setEnteredByID(String enteredByID) {
 		this.enteredByID = enteredByID;
+		if (enteredBy != null && enteredBy.getID() != null && !enteredBy.getID().equals(enteredByID)) {
+			enteredBy = null;
+		}
 	}
 
 	public AtDate getEntryDate() {
@@ -193,24 +224,48 @@
 		return calendarSection;
 	}
 
+	/**
+	 * Sets the calendar section reference. When the section carries an ID, calendarSectionID is set
+	 * to it. Passing null or a section without an ID leaves calendarSectionID as it was, so dropping
+	 * a loaded section does not unlink the event from it.
+	 */
 	public void setCalendarSection(CalendarSection calendarSection) {
 		this.calendarSection = calendarSection;
+		if (calendarSection != null && calendarSection.getID() != null) {
+			this.calendarSectionID = calendarSection.getID();
+		}
 	}
 
 	public Customer getCustomer() {
 		return customer;
 	}
 
+	/**
+	 * Sets the customer reference. When the customer carries an ID, customerID is set to it. Passing
+	 * null or a customer without an ID leaves customerID as it was, so dropping a loaded customer
+	 * does not unlink the event from it.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 	public User getEnteredBy() {
 		return enteredBy;
 	}
 
+	/**
+	 * Sets the reference to the user who entered the event. When the user carries an ID,
+	 * enteredByID is set to it. Passing null or a user without an ID leaves enteredByID as it was,
+	 * so dropping a loaded user does not unlink the event from it.
+	 */
 	public void setEnteredBy(User enteredBy) {
 		this.enteredBy = enteredBy;
+		if (enteredBy != null && enteredBy.getID() != null) {
+			this.enteredByID = enteredBy.getID();
+		}
 	}
 
 }
